The place type has no way to list its own constants. Code that wants to offer every place, such as a picker, a loop over all values in a presence test, or a check that each name round-trips, has to repeat all the names and keep them in step with this class. Please add a static values() method, the way enums have one. It should return all the listed places, from PlaceNone through PlaceOther, in the order they are declared, as a read-only list. A constant added later should appear in it without any extra bookkeeping. Name lookup must behave exactly as it does today.

This class works like an enum, but it is a plain class. There are 22 shared instances, from PlaceNone to PlaceOther. The static initializer builds them one at a time and files each in a static map, keyed by String.valueOf of the instance. That key is toString, which is the name. fromValue reads the map to turn text back into a constant. That is the only way to reach the constants as a group, and it only goes from a name to an instance. Nothing gives a caller the whole set. A caller who needs every place must type out every name, and that copy quietly goes stale when a place is added here.

The map already holds what a listing needs. It has one entry per constant and nothing else, because the protected constructor does not touch it. The catch is that it is a HashMap. Its iteration order depends on how the name strings hash, not on where the constants sit in the source. Exposing values.values() as it is would give the places in an order with no meaning for the caller. That order could also change if the JDK's hashing or table sizing changed. So the first change is to make the map a LinkedHashMap. It keeps insertion order, and insertion order is declaration order as long as registration follows the source.

The second problem is that registration is spread out. Each constant takes two statements in the static block: an assignment from the constructor, then a put under String.valueOf of the new instance. PlaceNone differs. It is built in its field initializer and only filed by the block's first put. The class's own comment admits the hazard: if a new constant is assigned without its put, it exists but fromValue rejects its name. Once a listing exists, the same slip would also drop the constant from the list. Construction and filing belong together, so I am folding them into one private static helper named register. It builds the instance, puts it under String.valueOf of that instance, and returns it. Each constant then becomes a single statement, and there is no way to get one without the other.

I considered keeping the pairs and building a separate list at the end of the static block. That would add a third thing for a maintainer to keep in step, which is worse than today. I also considered finding the constants by reflection over the public static final fields of type PlaceValue. That is fragile and slow, and it would pull in subclass fields in confusing ways. A single register call per constant is the smallest change that makes the map the one source of truth.

PlaceNone moves to register too, still in its field initializer. This is safe because static initializers run in source order, and the map field is declared above it. By the time register runs for PlaceNone, values already holds an empty LinkedHashMap. PlaceNone therefore becomes the first entry, as before. The blank finals from Home on are still assigned exactly once each in the static block, now from register's return value. Their order there stays as it is, Home through Train and then PlaceOther.

The public method is static values() returning List<PlaceValue>. I chose the name to match what Java enums provide, so a caller moving between this type and a real enum finds the same shape. A method and a field may share a name in Java. Inside the method, the bare name values refers to the map field, and values.values() is the map's own view of its entries. I wrap a new ArrayList copy of that view in Collections.unmodifiableList. The copy hands out a List with index access, which callers of a fixed ordered set usually want. It also keeps the map's live view out of callers' hands. The unmodifiable wrapper stops anyone from thinking they can add or remove places through it. The map is never written after class initialization, so I am not caching the list. A fresh copy per call costs 22 references and keeps the class free of another static field that would need ordering care.

This needs imports for ArrayList, Collections, LinkedHashMap and List. HashMap is no longer used, so its import goes. Map stays because the field is still typed as Map.

Several comments become false and must be fixed. The map's comment says the block fills it. Now registration fills it, and both fromValue and values read it. It should also say that order is kept, because values depends on that. PlaceNone's comment says it is registered only by the block's first put. Now it is built and registered in its own initializer. The comment at the top of the static block describes keys as String.valueOf of the instance, and that moves into register. The block's own notes shrink to the point that order there is the order values returns. The note before PlaceOther about adding a constant now asks for one register call instead of a construct-then-put pair. The toString comment says the static block builds its keys from toString. That is now register, and the warning still holds: changing toString's format would make fromValue miss every name.

The behaviour callers rely on does not change. fromValue still does an exact, case-sensitive get on String.valueOf of the argument and throws IllegalArgumentException with "Invalid value: " and the text when nothing matches. A null argument still becomes "null" and throws the same way. The keys are the same 22 names mapped to the same kind of instance, and LinkedHashMap's get behaves like HashMap's. The constants are still single shared instances, so == comparisons hold, including the existing setPlace(PlaceValue.Aircraft) use elsewhere in the program. getValue and toString are untouched.

Take fromValue("Train") as an example. It returns Train now and will return Train afterwards. fromValue("train") throws IllegalArgumentException with the message "Invalid value: train" in both cases. values() does not exist today, so a caller has no result to get at all. After the change, values() has size 22. Index 0 is PlaceNone, index 1 is Home, index 14 is Aircraft, and index 21 is PlaceOther.

For an edge case, a subclass or same-package code may build extra instances through the protected constructor. Those never pass through register, so they stay out of both the map and the list, as the constructor's comment already says. Only the listed constants appear. A caller that tries to add to the returned list gets UnsupportedOperationException from the unmodifiable wrapper. Each call returns a separate list, so two calls are equal but not the same object.

A test should pin several things down. values() has exactly 22 entries. The first is PlaceNone and the last is PlaceOther. The entries follow the declaration order exactly. For every entry p, fromValue(p.getValue()) == p. That one loop checks that every listed constant round-trips through its name. The returned list rejects modification. A test should also check that fromValue with a wrong-case name and with null still throws IllegalArgumentException, so the map swap has not changed lookup.

Nothing else in the program has to change. AttributeTypeAndValue only holds and returns a PlaceValue, and the client sets Aircraft directly. Neither touches the map or its type, since the field is private.

@@ -6,7 +6,10 @@
  */
 package com.appium.XTE.bt.PresenceService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlaceValue {
@@ -14,15 +17,16 @@
 
 	/**
 	 * Declared before every constant and before the static block because static initializers run
-	 * in source order. The block fills this map, and afterwards fromValue only reads it.
+	 * in source order. Registration fills this map, and afterwards fromValue and values only read
+	 * it. It keeps insertion order, so values lists the constants in the order they are declared.
 	 */
-	private static Map<String, PlaceValue> values = new HashMap<>();
+	private static Map<String, PlaceValue> values = new LinkedHashMap<>();
 	public static final String _PlaceNone = "PlaceNone";
 	/**
-	 * Built in its field initializer ahead of the static block; it is registered only by the
-	 * block's first put.
+	 * Built and registered in its field initializer, ahead of the static block, so it is the
+	 * first entry of the map and of values.
 	 */
-	public static final PlaceValue PlaceNone = new PlaceValue(_PlaceNone);
+	public static final PlaceValue PlaceNone = register(_PlaceNone);
 	public static final String _Home = "Home";
 	/**
 	 * A blank final: the static block must assign it exactly once, or the class does not compile.
@@ -70,53 +74,31 @@
 	public static final PlaceValue PlaceOther;
 
 	static {
-		// Each key is String.valueOf(instance), which is toString and so the name; Street ends up
-		// under "Street". Every constant is constructed before its put, so no null is stored.
-		values.put(String.valueOf(PlaceNone), PlaceNone);
-		Home = new PlaceValue(_Home);
-		values.put(String.valueOf(Home), Home);
-		Office = new PlaceValue(_Office);
-		values.put(String.valueOf(Office), Office);
-		PublicTransport = new PlaceValue(_PublicTransport);
-		values.put(String.valueOf(PublicTransport), PublicTransport);
-		PublicPlace = new PlaceValue(_PublicPlace);
-		values.put(String.valueOf(PublicPlace), PublicPlace);
-		Street = new PlaceValue(_Street);
-		values.put(String.valueOf(Street), Street);
-		Outdoors = new PlaceValue(_Outdoors);
-		values.put(String.valueOf(Outdoors), Outdoors);
-		Hotel = new PlaceValue(_Hotel);
-		values.put(String.valueOf(Hotel), Hotel);
-		Theatre = new PlaceValue(_Theatre);
-		values.put(String.valueOf(Theatre), Theatre);
-		Restaurant = new PlaceValue(_Restaurant);
-		values.put(String.valueOf(Restaurant), Restaurant);
-		School = new PlaceValue(_School);
-		values.put(String.valueOf(School), School);
-		Industrial = new PlaceValue(_Industrial);
-		values.put(String.valueOf(Industrial), Industrial);
-		Quiet = new PlaceValue(_Quiet);
-		values.put(String.valueOf(Quiet), Quiet);
-		Noisy = new PlaceValue(_Noisy);
-		values.put(String.valueOf(Noisy), Noisy);
-		Aircraft = new PlaceValue(_Aircraft);
-		values.put(String.valueOf(Aircraft), Aircraft);
-		Ship = new PlaceValue(_Ship);
-		values.put(String.valueOf(Ship), Ship);
-		Bus = new PlaceValue(_Bus);
-		values.put(String.valueOf(Bus), Bus);
-		Station = new PlaceValue(_Station);
-		values.put(String.valueOf(Station), Station);
-		Mall = new PlaceValue(_Mall);
-		values.put(String.valueOf(Mall), Mall);
-		Airport = new PlaceValue(_Airport);
-		values.put(String.valueOf(Airport), Airport);
-		Train = new PlaceValue(_Train);
-		values.put(String.valueOf(Train), Train);
-		// A new constant needs its name string, its field, and a construct-then-put pair here. If
-		// it is assigned without the put, it exists but fromValue rejects its name.
-		PlaceOther = new PlaceValue(_PlaceOther);
-		values.put(String.valueOf(PlaceOther), PlaceOther);
+		// register builds each constant and files it under its name, so no constant can exist
+		// without an entry. The order of these calls is the order values returns.
+		Home = register(_Home);
+		Office = register(_Office);
+		PublicTransport = register(_PublicTransport);
+		PublicPlace = register(_PublicPlace);
+		Street = register(_Street);
+		Outdoors = register(_Outdoors);
+		Hotel = register(_Hotel);
+		Theatre = register(_Theatre);
+		Restaurant = register(_Restaurant);
+		School = register(_School);
+		Industrial = register(_Industrial);
+		Quiet = register(_Quiet);
+		Noisy = register(_Noisy);
+		Aircraft = register(_Aircraft);
+		Ship = register(_Ship);
+		Bus = register(_Bus);
+		Station = register(_Station);
+		Mall = register(_Mall);
+		Airport = register(_Airport);
+		Train = register(_Train);
+		// A new constant needs its name string, its field, and one register call here; that call
+		// both builds and files it, so fromValue and values both know it.
+		PlaceOther = register(_PlaceOther);
 	}
 
 	/**
@@ -125,6 +107,16 @@
 	 */
 	protected PlaceValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Builds a constant and files it in the map under String.valueOf(instance), which is toString
+	 * and so the name; Street ends up under "Street". Only the constant initializers call this.
+	 */
+	private static PlaceValue register(String value) {
+		PlaceValue place = new PlaceValue(value);
+		values.put(String.valueOf(place), place);
+		return place;
 	}
 
 	public String getValue() {
@@ -144,8 +136,17 @@
 	}
 
 	/**
-	 * Returns the name only. The static block builds its keys from this, so changing the format
-	 * would make fromValue miss every name.
+	 * Returns every listed constant, in declaration order from PlaceNone through PlaceOther. The
+	 * list is a fresh unmodifiable copy; instances built through the protected constructor are
+	 * not in it.
+	 */
+	public static List<PlaceValue> values() {
+		return Collections.unmodifiableList(new ArrayList<>(values.values()));
+	}
+
+	/**
+	 * Returns the name only. register builds its keys from this, so changing the format would
+	 * make fromValue miss every name.
 	 */
 	public String toString() {
 		return String.valueOf(value);
